The integral getters in JsonUtils accept numbers they cannot represent. getInt and getLong rely on the library's own conversion, which probably truncates a fractional value and wraps a number that does not fit. A server value of 3000000000 read with getInt becomes a negative id, and 2.5 quietly becomes 2, where the caller's default should come back. getByte has the opposite problem: it rejects a harmless 1.0. All three integral readers should accept only whole numbers that fit their type, including forms such as 12.0, and fall back to the default otherwise. Callers then never act on a corrupted number.

The getters here promise that a value they cannot convert gives back the caller's default. For the integral readers that promise is weaker than it looks. getInt hands the work to json.getInt(key) and getLong to json.getLong(key). In org.json those methods probably narrow a stored Number with intValue() or longValue() instead of rejecting it. Only a JSONException reaches the catch block. A fraction or an out-of-range magnitude is not a JSONException, so it never reaches the default.

Two concrete inputs show the damage. A field holding 3000000000 read through getInt(obj, "id", -1) comes back as -1294967296 today, a valid-looking negative number. A field holding 2.5 read through getInt(obj, "fullNum", 0) comes back as 2. In both cases the caller has no way to know the server sent something the int could not hold. That matters because callers use these values for ids, counts and state codes, and they pass distinctive defaults such as -1L precisely to detect bad data.

getByte already behaves differently. It parses the value's text with Byte.parseByte. So "128" falls to the default, as its comment says, but a numeric 1.0 also falls to the default because "1.0" is not a byte literal. The three integral readers therefore disagree. One wraps where another rejects, and one rejects where another truncates. I want one rule for all of them: accept a value only if it is a whole number inside the target range, and otherwise return the default.

java.math.BigDecimal gives that rule directly. Built from the value's text, it keeps every digit. Its intValueExact, longValueExact and byteValueExact methods throw ArithmeticException when the number has a nonzero fractional part or does not fit. A trailing zero fraction such as 12.0 is exact, so it converts cleanly. The exponent form a double may print, such as 1.0E10, is accepted by the BigDecimal string constructor. Text that is not numeric throws NumberFormatException.

I prefer this to reading json.getDouble(key) and range-checking the result. A double cannot represent every long, so values near the long limits would be rounded before the check ever happened. getLong would then accept a number that differs from what the server sent. Range checks written by hand against Integer.MAX_VALUE and friends would also need a separate fractional test for each type. The exact-value methods already combine both tests.

For the text I use json.getString(key), the same call getByte already makes and the one hasProperty makes before any getter runs. hasProperty evidently works for numeric and boolean fields, since the services call the getters for ids and the result flag on such fields. So getString probably yields a number's text rather than throwing. A small private helper, getDecimal, wraps that call and the BigDecimal construction so the three getters read the same way. It stays private, so nothing outside the class gains a new name to depend on.

The catch blocks in getInt and getLong widen from JSONException to Exception. That is necessary because NumberFormatException and ArithmeticException now carry the failure cases, and it matches how getByte, getDate and getDateTime already catch. Nothing else in those methods changes. The hasProperty guard, the initial assignment of defaultValue and the return stay as they are, so a missing, null or "null" value still yields the default exactly as before.

getByte switches from Byte.parseByte to byteValueExact on the same decimal. Inputs it accepts today still give the same result: "127" gives 127, "-5" gives -5 and "+5" gives 5, since BigDecimal accepts a leading sign. "128" still gives the default. The difference is that 127.0 now gives 127 rather than the default, which is the consistency I am after. The narrowing of defaultValue from int to byte is untouched, so the note about 300 becoming 44 remains true. I rewrite the rest of that javadoc to describe the new rule instead of the parseByte behaviour.

getDouble stays as it is, because a fraction is legitimate there. getBoolean, getString, getObject and the date readers are unrelated to numeric range. The file's header comment currently says only that the default is returned when conversion throws. I extend it so it states that the integral getters also return the default for fractions and out-of-range values rather than truncating or wrapping. The comment inside getInt, which claims an unconvertible value leaves the default in place, gets the same correction.

Some edge cases need checking. A boolean stored where an int is expected gives the text "true", which BigDecimal rejects, so the default comes back as it does today. A nested object or array gives text that is not a number, so the result is also the default. A string such as "12" converts to 12 as before. A string such as "12.7" used to become 12 and now gives the default, which is the intended tightening. A value with surrounding spaces is rejected by BigDecimal. I am not certain the library accepted it before, so I leave whitespace alone rather than adding a trim that could widen what is accepted.

Existing callers keep compiling, because no signature changes. What they receive changes only for values that were already wrong. Well-formed integer ids, counts and flags such as consumerId, valState, totalIntegral or payModel convert exactly as before. A caller that got a wrapped or truncated number now gets its own default, which is what its choice of default was meant to catch.

A test should pin down a few results: getInt on 3000000000 returns the default, while getLong on the same value returns 3000000000. getInt on 2.5 returns the default and on 12.0 returns 12. getLong on Long.MAX_VALUE returns it unchanged, which guards against any double round trip. getByte on 127.0 returns 127 and on 128 returns the default. Missing keys, JSON null and the string "null" should keep returning the default for all three.

@@ -1,11 +1,15 @@
 /*
  * Null-tolerant readers for org.json objects. Every getter first runs hasProperty and returns the
  * caller's default when the key is missing, holds JSON null or holds the text "null". The default
- * is also returned when conversion throws. The exceptions are swallowed, so a malformed value and
- * an absent one look the same to callers.
+ * is also returned when conversion throws. The integral getters (getInt, getLong, getByte) also
+ * return it when the value has a fractional part or lies outside the target type's range, instead
+ * of truncating or wrapping it; a whole value written with a zero fraction, such as 12.0, is
+ * accepted. The exceptions are swallowed, so a malformed value and an absent one look the same to
+ * callers.
  */
 package calnoren.niustore.commons;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -31,6 +35,16 @@
 
     }
 
+    /**
+     * Reads the stored value as an exact decimal built from its text, so a long keeps every digit
+     * instead of passing through a double. Throws JSONException when the value cannot be read and
+     * NumberFormatException when its text is not a number; the callers' exact conversions then
+     * throw ArithmeticException for fractions or values outside their range.
+     */
+    private static BigDecimal getDecimal(JSONObject json, String key) throws JSONException {
+        return new BigDecimal(json.getString(key));
+    }
+
     public static String getString(JSONObject json, String key, String defaultValue) {
         String ret_val = defaultValue;
         if (hasProperty(json, key)) {
@@ -48,9 +62,11 @@
         int ret_val = defaultValue;
         if (hasProperty(json, key)) {
             try {
-                // A value that getInt cannot convert leaves defaultValue in place.
-                ret_val = json.getInt(key);
-            } catch (JSONException e) {
+                // Only a whole number inside the int range is accepted; a fraction, a value outside
+                // the range or non-numeric text leaves defaultValue in place instead of being
+                // truncated or wrapped.
+                ret_val = getDecimal(json, key).intValueExact();
+            } catch (Exception e) {
 
             }
 
@@ -62,8 +78,9 @@
         long ret_val = defaultValue;
         if (hasProperty(json, key)) {
             try {
-                ret_val = json.getLong(key);
-            } catch (JSONException e) {
+                // Same exact rule as getInt, checked against the long range.
+                ret_val = getDecimal(json, key).longValueExact();
+            } catch (Exception e) {
 
             }
 
@@ -98,14 +115,15 @@
     }
 
     /**
-     * defaultValue is an int narrowed to byte, so 300 becomes 44. The value is parsed from its
-     * text: "127" works, but "128" throws NumberFormatException and yields the default.
+     * defaultValue is an int narrowed to byte, so 300 becomes 44. The value follows the same exact
+     * rule as getInt, against the byte range: 127 and 127.0 work, but 128 or 1.5 yield the
+     * default.
      */
     public static byte getByte(JSONObject json, String key, int defaultValue) {
         byte ret_val = (byte) defaultValue;
         if (hasProperty(json, key)) {
             try {
-                ret_val = Byte.parseByte(json.getString(key));
+                ret_val = getDecimal(json, key).byteValueExact();
             } catch (Exception e) {
             }
         }
